The floating-ball tracking methods each spell out the whole event by hand: the event name, the field names, the permission names and bare action codes. The codes are easy to misread, because 1 means "shown" for the ball but "request" for a permission, where "shown" is 3. A slip in any one copy would still compile and would quietly split or mislabel the statistics. Please make the codes readable by meaning and stop repeating the shared parts of the panel and permission events. Every event must go out exactly as today, and the existing callers must keep working unchanged.

Every tracking method here builds its complete argument list itself. The text "floatball" and the field name "scene" appear in all sixteen calls, "action_type" appears in most of them, and the code that follows is a bare number. The compiler has no opinion about any of this: if one copy of "action_type" were misspelled, the event would probably still be sent, just under a field nobody queries. Nothing is wrong in the values today; the weakness is that nothing protects them when somebody next touches or copies a method.

The numbers are the sharper part of the problem. For the ball, 1 is the shown event and 2 is the click. For the permission scene, 1 is the request, 3 is shown and 4 is the result. So the same word, shown, maps to two different codes depending on the scene. Somebody adding a method by copying a neighbour from the wrong group gets a plausible number with the wrong meaning, and only a comment inside trackUsageStatsRequest hints at the permission numbering.

I therefore want two separate sets of named codes, not one. ACTION_SHOWN and ACTION_CLICKED cover the ball, the panel and the setting dialog, while PERMISSION_REQUEST, PERMISSION_SHOWN and PERMISSION_RESULT cover the permission steps. A single shared set would need either one name for two meanings of 1 or a shown constant that is wrong for one of the scenes. With the prefix in the name, a mismatch such as ACTION_SHOWN in a permission call stands out on reading. The remark about differing numbering belongs beside those constants, so it moves there from the method body.

The tempting alternative is to tidy the numbering itself, so that shown is the same code everywhere. I reject that: the codes leave the app, and whatever reads the statistics probably depends on them, so renumbering would make old and new data disagree. Replacing the public methods with one general method taking a scene and a code is no better. It would push these strings and numbers out to the call sites, and FloatBallMoreView, FloatBallManager and the WhatsApp status classes already call the specific methods by name.

Two groups repeat enough to deserve a private helper. The four panel methods differ only in the location, so logPanelClick takes the location and supplies the scene and the click code. The six permission methods differ in the permission name and the step, so logPermission takes those two. The ball pair, the on and off pair, the setting dialog and the guide event stay as direct calls using the constants; a helper for one or two calls would add indirection without removing much. Their scene names remain literals, sitting next to each other where they are used twice.

Order matters as much as content, because the fields are passed as alternating names and values. In the panel events the action code comes before the location, whereas in the permission events the name comes before the action code. Each helper keeps the order its group has now. The codes are declared as int and the permission helper takes an int, so the value reaching logEvent has the same type as the literal it replaces. Turning the codes into strings or an enum would risk changing what is recorded.

Take trackPanelSetting as an example. Under the present code it sends "floatball", "scene", "ball_panel", "action_type", 2, "location", "setting". Under the new code it passes "setting" to logPanelClick, which sends the same seven arguments in the same order. Likewise trackUsageStatsShown sends "floatball", "scene", "ball_permission", "name", "usagestats", "action_type", 3 now, and going through logPermission with NAME_USAGE_STATS and PERMISSION_SHOWN gives the identical list, with 3 and not the ball's 1.

The setting dialog sends code 1, and its method name does not say which action that is. Since the ball's 1 is the shown event and the dialog is not a permission step, I read it as the dialog being shown and use ACTION_SHOWN; that is probably right, and the value sent is 1 either way. The guide event has no code at all, so only its event name and scene field take the constants. The refer and type values still pass through untouched, including a null if one arrives.

A test should pin down the full argument sequence for each public method, including the order and the integer type of the codes, since that is the contract this work must not disturb. The cases most worth having are the shown events of both kinds side by side, 1 for the ball and 3 for each permission, and the four panel locations. Capturing the arguments needs some way to stand in for the Analytics instance, and whether the project has one still has to be checked. No caller needs to change, because all method names and parameters stay as they are.

@@ -9,75 +9,96 @@
 import com.uc.vmlite.common.Analytics;
 
 public class FloatBallTracker {
+    private static final String EVENT = "floatball";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_ACTION_TYPE = "action_type";
+
+    // action_type codes for the ball, its panel and the setting dialog.
+    private static final int ACTION_SHOWN = 1;
+    private static final int ACTION_CLICKED = 2;
+
+    // The permission scene numbers its steps differently: 1 is the request and shown is 3.
+    private static final int PERMISSION_REQUEST = 1;
+    private static final int PERMISSION_SHOWN = 3;
+    private static final int PERMISSION_RESULT = 4;
+    private static final String NAME_USAGE_STATS = "usagestats";
+    private static final String NAME_ALERT_WINDOW = "alertwindow";
+
     // 用户行为
     public static void trackFloatBallShown() {
         // The shown and clicked events share scene ball and differ only by action_type, 1 versus
         // 2.
-        Analytics.getInstance().logEvent("floatball", "scene", "ball", "action_type", 1);
+        Analytics.getInstance().logEvent(EVENT, KEY_SCENE, "ball", KEY_ACTION_TYPE, ACTION_SHOWN);
     }
 
     public static void trackFloatBallClicked() {
-        Analytics.getInstance().logEvent("floatball", "scene", "ball", "action_type", 2);
+        Analytics.getInstance().logEvent(EVENT, KEY_SCENE, "ball", KEY_ACTION_TYPE, ACTION_CLICKED);
     }
 
     public static void trackPanelVideo() {
         // All four panel events send action_type 2 and are told apart by location.
-        Analytics.getInstance().logEvent("floatball", "scene", "ball_panel", "action_type", 2, "location", "video");
+        logPanelClick("video");
     }
 
     public static void trackPanelSetting() {
-        Analytics.getInstance().logEvent("floatball", "scene", "ball_panel", "action_type", 2, "location", "setting");
+        logPanelClick("setting");
     }
 
     public static void trackPanelMore() {
-        Analytics.getInstance().logEvent("floatball", "scene", "ball_panel", "action_type", 2, "location", "more");
+        logPanelClick("more");
     }
 
     public static void trackPanelOpen() {
-        Analytics.getInstance().logEvent("floatball", "scene", "ball_panel", "action_type", 2, "location", "open");
+        logPanelClick("open");
+    }
+
+    private static void logPanelClick(String location) {
+        Analytics.getInstance().logEvent(EVENT, KEY_SCENE, "ball_panel", KEY_ACTION_TYPE, ACTION_CLICKED, "location", location);
     }
 
     public static void trackSettingOff() {
         // Setting events send a status string instead of an action_type.
-        Analytics.getInstance().logEvent("floatball", "scene", "ball_setting", "status", "off");
+        Analytics.getInstance().logEvent(EVENT, KEY_SCENE, "ball_setting", "status", "off");
     }
 
     public static void trackSettingOn() {
-        Analytics.getInstance().logEvent("floatball", "scene", "ball_setting", "status", "on");
+        Analytics.getInstance().logEvent(EVENT, KEY_SCENE, "ball_setting", "status", "on");
     }
 
     public static void trackSettingDialog() {
-        Analytics.getInstance().logEvent("floatball", "scene", "ball_setting_dialog", "action_type", 1);
+        Analytics.getInstance().logEvent(EVENT, KEY_SCENE, "ball_setting_dialog", KEY_ACTION_TYPE, ACTION_SHOWN);
     }
 
     public static void trackUsageStatsRequest() {
-        // Permission events carry the permission's name and use codes 1, 3 and 4, which the method
-        // names tie to request, shown and result.
-        Analytics.getInstance().logEvent("floatball", "scene", "ball_permission", "name", "usagestats", "action_type", 1);
+        logPermission(NAME_USAGE_STATS, PERMISSION_REQUEST);
     }
 
     public static void trackUsageStatsShown() {
-        Analytics.getInstance().logEvent("floatball", "scene", "ball_permission", "name", "usagestats", "action_type", 3);
+        logPermission(NAME_USAGE_STATS, PERMISSION_SHOWN);
     }
 
     public static void trackUsageStatsResult() {
-        Analytics.getInstance().logEvent("floatball", "scene", "ball_permission", "name", "usagestats", "action_type", 4);
+        logPermission(NAME_USAGE_STATS, PERMISSION_RESULT);
     }
 
     public static void trackAlertWindowRequest() {
-        Analytics.getInstance().logEvent("floatball", "scene", "ball_permission", "name", "alertwindow", "action_type", 1);
+        logPermission(NAME_ALERT_WINDOW, PERMISSION_REQUEST);
     }
 
     public static void trackAlertWindowShown() {
-        Analytics.getInstance().logEvent("floatball", "scene", "ball_permission", "name", "alertwindow", "action_type", 3);
+        logPermission(NAME_ALERT_WINDOW, PERMISSION_SHOWN);
     }
 
     public static void trackAlertWindowResult() {
-        Analytics.getInstance().logEvent("floatball", "scene", "ball_permission", "name", "alertwindow", "action_type", 4);
+        logPermission(NAME_ALERT_WINDOW, PERMISSION_RESULT);
+    }
+
+    private static void logPermission(String name, int step) {
+        Analytics.getInstance().logEvent(EVENT, KEY_SCENE, "ball_permission", "name", name, KEY_ACTION_TYPE, step);
     }
 
     public static void trackGuideRefer(String refer, String type) {
         // refer and type are passed on unchanged, with no null check here.
-        Analytics.getInstance().logEvent("floatball", "scene", "guide", "refer", refer, "type", type);
+        Analytics.getInstance().logEvent(EVENT, KEY_SCENE, "guide", "refer", refer, "type", type);
     }
 }
